Changing the language in the app language list redraws the whole list on every tap. A tap writes the new draft code and then rebinds every row. Every bind reads the draft back from SharedPreferences and attaches a fresh click listener that holds the position it was bound at. On a long list this is wasted work, and the check mark does not move as a normal RecyclerView change.

Selection changes should update only the row that loses the check and the row that gains it. Binding a row should not hit preferences, and a tap should always act on the row's current position. The stored draft key and its default of "en" must stay as they are.

Today the adapter keeps no selection state of its own. `bindViewHolder` calls `prefs.getString("appLangTmp", "en")` for every row it binds and compares the result with the row's `getCode()`. Inside the same method it builds a new anonymous `View.OnClickListener` that captures the final `position` argument. The tap handler reads the draft again, writes the tapped code, calls `commit()` and `apply()`, and then calls `notifyDataSetChanged()`. The comment above the listener admits that the captured position only stays right because every row gets rebound after each change.

That coupling is the real weakness. The full rebind is not there because the whole list changed. It is there to refresh positions captured inside closures. As a result, one tap costs a preferences read and a new listener object for every visible row. `notifyDataSetChanged` also drops RecyclerView's per-item change handling, so the check mark jumps instead of animating as an item change.

I want to break that coupling in two places. First, the adapter keeps its own copy of the draft code in a new `selectedCode` field. It defaults to "en" and is filled from the same preference in the constructor. Binding then compares `selectedCode` with the row's code, with no preferences access. Second, the click listener moves out of `bindViewHolder` and into the `LanguageViewHolder` constructor. It is created once per holder and asks `getAdapterPosition()` at tap time. The holder is an inner class, so it can call the adapter's new selection method directly. A tap can no longer act on a stale position, so the adapter no longer needs a full rebind to keep positions fresh.

With both in place, the tap path can name exactly the rows that changed. The selection method first ignores `RecyclerView.NO_POSITION` and any index outside `items`. That happens when a holder is tapped while it is being removed or before it is laid out. Next it reads the tapped code. If that code equals `selectedCode`, it returns, which keeps today's rule that tapping the selected row changes nothing. Otherwise it finds the old row with a linear scan over `items`, writes the draft, and refreshes both rows with `notifyItemChanged`.

I considered storing the selected position in a field too, but I decided against it. A stored index goes stale as soon as the list is swapped or reordered, and then `notifyItemChanged` could hit the wrong row or one that no longer exists. Scanning for the previous code costs one pass over a short list, and only on a tap that really changes the selection, so it is always correct. The scan returns `NO_POSITION` when no row carries the current draft. That happens, for example, when the default "en" is not in the list. Then only the tapped row is refreshed, which is enough because no other row shows a check.

The write itself stays exactly as it is: the same key "appLangTmp", and both `commit()` and `apply()`. The activity later copies the draft into "appLang", so the stored format must not move, and I am not changing the persistence behaviour here. After the write I set `selectedCode` from `prefs.getString("appLangTmp", "en")` rather than from the tapped code directly. That way the cache always matches what is actually stored. `commit()` updates the in-memory map right away, so this read sees the new value.

Re-reading the stored value covers one odd case: a row whose code is null. The old handler would `putString` a null, and that removes the key, so the draft falls back to "en". The cache then becomes "en", not the tapped null. In that case the targeted refresh would miss the "en" row. So whenever the re-read value differs from the tapped code, I fall back to `notifyDataSetChanged()` as before. Because `selectedCode` is never null, `selectedCode.equals(code)` is safe even when `code` is null.

The constructor still swallows exceptions, and its comment has to change because it says bind would fail on a null `prefs`. Binding no longer reads `prefs`. If the try block fails before `prefsEditor` is set, `selectedCode` keeps its "en" default, so the rows draw with the check on "en". The first tap on another row then fails on the write, as the old handler would have. I rewrite the comment to say exactly that. The file header says a tap "redraws every row", which also becomes false, so I update it to describe the two-row redraw.

Here is an example with the list "en", "hi", "mr" and the draft "en". Under the current code, tapping "hi" writes "hi" and calls `notifyDataSetChanged()`. All three rows rebind, so there are three preference reads and three new listeners. Row 1 ends up checked and row 0 unchecked. Under the new code, the scan finds "en" at 0, the write stores "hi", and `selectedCode` becomes "hi". Only `notifyItemChanged(0)` and `notifyItemChanged(1)` run. Rows 0 and 1 rebind against the cached code with no preference reads, and row 2 is not touched. Tapping "hi" a second time returns at once in both versions. The old code needed a preference read for that, and the new code needs none.

In a second example the draft is "fr", which no row carries. No row is checked in either version. Tapping "mr" at index 2 rebinds everything under the old code. Under the new code, the scan returns `NO_POSITION`, so only `notifyItemChanged(2)` runs, and row 2 shows the check.

The constructor call `new LanguageAdapter(this, languages)` keeps its signature and meaning. `bindViewHolder` keeps its public signature as well. Nothing outside the adapter sees a different preference value.

A test should pin down four things. First, a tap on an unselected row stores its code under "appLangTmp" and notifies exactly the old and new positions. Second, a tap on the selected row writes nothing and notifies nothing. Third, a tap reported at `NO_POSITION` does nothing. Fourth, when no row matches the current draft, only the tapped row is refreshed. A test that binds after the constructor would also confirm that the check follows a draft stored before the adapter was created.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the language list that works on the draft key "appLangTmp". Each row
  * shows a title and a subtitle, and a check mark appears only on the row whose code matches the
- * draft (default "en"). Tapping a different row writes its code to the draft and redraws every
- * row, so the check mark moves. HKVAppLanguageActivity later copies the draft to "appLang".
+ * draft (default "en"). Tapping a different row writes its code to the draft and redraws only
+ * the row that lost the check and the row that gained it. HKVAppLanguageActivity later copies
+ * the draft to "appLang".
  */
 package com.base;
 
@@ -27,11 +28,13 @@
     HKVAppLanguageActivity activity;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    // In-memory copy of the draft code, so binding a row does not read the preferences again.
+    String selectedCode = "en";
 
 
     /**
-     * Any exception here is swallowed, which leaves prefs null; bindViewHolder would then fail on
-     * its first read.
+     * Any exception here is swallowed. If it happens before prefsEditor is set, selectedCode keeps
+     * "en", rows show the check on "en", and the first tap on another row fails on its write.
      */
     public LanguageAdapter(HKVAppLanguageActivity activity, ArrayList items) {
         try {
@@ -39,6 +42,7 @@
             this.items = items;
             prefs = activity.getSharedPreferences(PrefKeys.prefName, activity.MODE_PRIVATE);
             prefsEditor = prefs.edit();
+            selectedCode = prefs.getString("appLangTmp", "en");
         } catch (Exception e) {
 
         }
@@ -56,9 +60,9 @@
     }
 
     public void bindViewHolder(LanguageViewHolder holder, final int position) {
-        // Compares the draft code with this row's code. With the draft "en", only the row whose
-        // code is "en" shows the check.
-        if (prefs.getString("appLangTmp", "en").equals((((LanguageItem) items.get(position)).getCode()))) {
+        // Compares the cached draft code with this row's code. With the draft "en", only the row
+        // whose code is "en" shows the check.
+        if (selectedCode.equals(((LanguageItem) items.get(position)).getCode())) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -68,21 +72,50 @@
 
         holder.nameText.setText(((LanguageItem) items.get(position)).title);
         holder.subNameText.setText(((LanguageItem) items.get(position)).subtitle);
+    }
 
-        // The listener captures the position at bind time; notifyDataSetChanged rebinds every row,
-        // so each row's captured position is refreshed.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row that is already selected changes nothing and skips the redraw.
-                if (!prefs.getString("appLangTmp", "en").equals((((LanguageItem) items.get(position)).getCode()))) {
-                    prefsEditor.putString("appLangTmp", ((LanguageItem) items.get(position)).getCode());
-                    prefsEditor.commit();
-                    prefsEditor.apply();
-                    notifyDataSetChanged();
-                }
+    /**
+     * Returns the position of the row whose code matches the given code, or
+     * RecyclerView.NO_POSITION when no row has it.
+     */
+    private int findPosition(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(((LanguageItem) items.get(i)).getCode())) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at the given position the draft. Tapping the row that is already selected
+     * changes nothing and skips the redraw; otherwise only the previously checked row and the
+     * tapped row are rebound.
+     */
+    void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String code = ((LanguageItem) items.get(position)).getCode();
+        if (selectedCode.equals(code)) {
+            return;
+        }
+        int previous = findPosition(selectedCode);
+
+        prefsEditor.putString("appLangTmp", code);
+        prefsEditor.commit();
+        prefsEditor.apply();
+        selectedCode = prefs.getString("appLangTmp", "en");
+
+        if (!selectedCode.equals(code)) {
+            // The stored draft differs from the tapped code, so redraw every row as before.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -110,6 +143,14 @@
             subNameText = itemView.findViewById(R.id.tvSubName);
             checkIcon = itemView.findViewById(R.id.ivCheck);
 
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, so a row never acts on a stale position.
+                    selectPosition(getAdapterPosition());
+                }
+            });
+
         }
     }
 
